The prescriber test only opens the call screen for the first row, Dr. Ann Lee. The second prescriber, "Ortiz, Ben", is checked only as list text. If a tap on that row opened the wrong contact's details, or lost the comma name, nothing would fail. The test should also open the second row and confirm its name, address, dialled number and email all come from that contact.

Today the test adds contacts 7 and 8 through two pick rounds and checks that the adapter lists "Dr. Ann Lee" and "Ortiz, Ben". It then calls tap(rows, 0) and follows the started intent into Presibecall. There it checks the name, the address "1 Main St, Chicago", the "tel:555-0107" dial and the "ann.lee@example.com" mail. Nothing ever opens position 1. The comment "A name with a comma is one prescriber" is backed only by the adapter's item text. The call screen probably reaches the phone, email and address through the Contacts provider, keyed on the stored contact id. That path is exactly where row 1 could be mixed up with row 0, or where the comma name could be split. It is left untested.

I want a second call-screen round for row 1, placed before the test enters edit mode. Once in edit mode a tap removes the prescriber rather than opening it. Tapping and following is now done twice, so I am adding a small helper next to tap, opened(ListView, int). It taps the row outside edit mode and returns the Presibecall that the tap started. I considered repeating the two lines inline. The helper keeps both rounds reading the same way, and its comment says where it is valid. I avoid the name call for it because the test already has a local variable of that name.

With the current rows, opened(rows, 1) should show "Ortiz, Ben" and "2 Oak Ave, Denver". Its call button should start an intent whose data string is "tel:555-0108", not "tel:555-0107". Its email button should start a chooser whose EXTRA_INTENT carries "ben@example.com" as the first EXTRA_EMAIL entry. Under the present lines none of this is exercised. A screen that, for example, always used the first stored prescriber would pass. Under the new lines it would fail on the name assertion.

The intents are read in order. The first call screen's dial and mail intents are already consumed before row 1 is tapped, so the next started intent is the second Presibecall. After that come its dial and chooser intents. The later edit-mode part still expects the removal tap to start nothing, through assertNull(AppHost.nextIntent(0)). This round consumes all three of its intents, so that check still holds. The first call screen's assertions stay as they are; only the way it is obtained moves into the helper. Row 1 is still at position 1 when tapped, because removal happens later.

The Contacts provider already has everything this needs. Its PEOPLE row for id 8 holds "555-0108", "ben@example.com" and "2 Oak Ave, Denver". It matches data-table rows on args[0], so the second round uses the same lookups the first one does. No new import is needed, since Presibecall, Intent and ListView are already referenced in the file.

@@ -290,6 +290,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps a row outside edit mode and returns the call screen the tap started. */
+	static Presibecall opened(ListView list, int position) {
+		tap(list, position);
+		return (Presibecall) AppHost.follow(1000);
+	}
+
 	@Test
 	public void prescribersFromContactsCallEmailAndRemove() throws Exception {
 		// Registered before any screen starts, so every contact query in this test reaches the
@@ -310,8 +316,7 @@
 		assertEquals("Ortiz, Ben", rows.getAdapter().getItem(1));
 
 		// Outside edit mode a row tap opens the call screen for that prescriber.
-		tap(rows, 0);
-		Presibecall call = (Presibecall) AppHost.follow(1000);
+		Presibecall call = opened(rows, 0);
 		assertEquals("Dr. Ann Lee", text(call, R.id.namepresciber));
 		assertEquals("1 Main St, Chicago", text(call, R.id.textView2));
 		call.findViewById(R.id.prescibercall).performClick();
@@ -324,6 +329,16 @@
 		Intent mail = AppHost.nextIntent(1000).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("ann.lee@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		// The second row, whose name holds a comma, opens contact 8's details and not contact 7's.
+		Presibecall second = opened(rows, 1);
+		assertEquals("Ortiz, Ben", text(second, R.id.namepresciber));
+		assertEquals("2 Oak Ave, Denver", text(second, R.id.textView2));
+		second.findViewById(R.id.prescibercall).performClick();
+		assertEquals("tel:555-0108", AppHost.nextIntent(1000).getDataString());
+		second.findViewById(R.id.presciberemail).performClick();
+		Intent secondMail = AppHost.nextIntent(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("ben@example.com", secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// In edit mode a row tap removes the prescriber; the null nextIntent confirms the tap
 		// started nothing.
